PdfKeyCodes only works in one direction. It turns a PDF name read from a document into a code, but nothing turns a code back into its name. Code that writes stamps, icons, line endings or the version header has to repeat the spelling itself, and that copy can drift from the table. The draft stamp also has a name constant but no code, so reading a draft stamp gives -1 as if the name were unknown. Please add a reverse lookup for the codes that have a `Usable_` name constant, and give the draft stamp a proper code so it can be read and written like the other standard stamps.

The class holds one table, codeByName, which initTable fills through putEntry. Its only query is lookup, which takes a name and returns the registered Integer as an int, or -1 if the name is missing. Every caller in the package uses it that way. They take a name, call lookup on it and switch on or store the result. That covers parsing. Nothing covers the other direction, so a writer that holds PDF_STAMP_APPROVED or PDF_OpenArrow and needs the name to emit has no help from this class.

The public Usable_ constants seem meant to fill that gap, since they hold the spellings. But they are loose fields. The link between, say, PDF_Comment and Usable_Comment is only that initTable passes them together to putEntry. A writer has to rebuild that pairing by hand at each place it writes a name. Writing the string literal again is worse, because the literal can then differ from the one lookup accepts.

The stamps also have a gap. The constants run PDF_STAMP_SOLD = 157, PDF_STAMP_TOP_SECRET = 158 and then PDF_Comment = 160. Code 159 is unused and there is no stamp code for the draft stamp. A Usable_DRAFT name constant exists, but initTable registers stamps only up to Usable_TOP_SECRET. So lookup("SBDraft") returns -1 today, and a document with a draft stamp looks to the readers like one with an unknown stamp name. The draft stamp is one of the standard stamp names, like the approved and confidential ones the table already knows, so it needs a code.

I give it PDF_STAMP_DRAFT = 159. That fills the unused slot, keeps the stamp codes together, and leaves every existing value alone. Renumbering is not an option, because callers switch on these ints. Registering the name is one more putEntry right after the top-secret stamp, in the same style with Usable_DRAFT as the key. After that, lookup("SBDraft") returns 159 instead of -1. No other name changes its result: Usable_DRAFT is a different string from every earlier key, so the new put replaces nothing.

For the reverse direction I considered a second HashMap filled inside putEntry, keyed by code. That would cover every entry automatically, which is attractive. But it would also give reverse names for codes whose keys are not spellings a writer should emit. It would also make the answer depend on registration order and overwrites in initTable, which is hard to reason about from a call site. I want the reverse answer to be exactly the Usable_ constant a maintainer would reach for, and nothing that merely happens to sit in the table.

So the reverse method is a plain switch in a static method, nameOf(int). It is package-private like lookup, and each case returns the matching Usable_ field. The pairs are the ones initTable already registers. The seven versions map to Usable_VERSION_1_1 through Usable_VERSION_1_7. The entry values PDF_H_ENTRY_VAL_N, PDF_I, PDF_H_ENTRY_VAL_O, PDF_H_ENTRY_VAL_P, PDF_SW, PDF_FB, PDF_TI, PDF_LLE, PDF_LL and PDF_Sy map to their constants. The eight line endings from PDF_Diamond to PDF_Slash are covered, as are all fourteen stamps now that the draft stamp has a code. The ten icon codes from PDF_Comment to PDF_Tag are covered too. Every other code, and -1, falls to default and returns null.

A switch suits the file. The source has no generics and boxes with new Integer, so it targets an old language level. A switch on compile-time int constants compiles there and needs no new import. It also keeps the table in one readable place, grouped by the same kinds of names the constants already form, with a short comment above each group.

Here are two examples. Today lookup(Usable_APPROVED), that is lookup("SBApproved"), returns 146, and nothing maps 146 back. With the new method, nameOf(PDF_STAMP_APPROVED) returns Usable_APPROVED, so the round trip closes. For the draft stamp, lookup("SBDraft") currently returns -1. Afterwards it returns 159, and nameOf(159) returns Usable_DRAFT. A code with no Usable_ constant, such as nameOf(PDF_MEDIABOX), returns null, and so does nameOf(-1). A writer can therefore test for null rather than emit something wrong.

The visible behaviour change for existing callers is the single new lookup result for the draft stamp name. The callers I know of switch on or store lookup's result. PdfStdDocument, PdfPolygonAnnot, the goto actions and PdfInkAnnot switch on catalog entries, line endings and destination types, and none of those switches should have a case for 159. So for them the draft name probably still falls to the default branch, as -1 did. The stamp annotation reader, which probably lives elsewhere in the package, still has to be checked. If it switches on stamp codes, it may need a case for PDF_STAMP_DRAFT before drafts are handled in full, though simply reaching its default is no worse than today.

Because the class has no description at all, I add a short class comment. It says that lookup goes from name to code, and that nameOf goes back for the codes that have a Usable_ constant. I also give lookup a javadoc that states the -1 result for unknown names, so the contracts of the two directions sit side by side. No existing comment becomes false, since there are none near the changed lines.

Edge cases: the switch cases must all differ, and they do, because each code is declared once and PDF_STAMP_DRAFT takes the free value 159. Adding a constant to the int list also has to keep the declaration valid. It becomes PDF_STAMP_DRAFT = 159, followed by a comma, with PDF_Comment starting the next line.

A test should check that lookup of each stamp, icon and line-ending constant passes back through nameOf to the same constant. That covers Usable_APPROVED, Usable_DRAFT, Usable_OpenArrow and Usable_PushPin, among others. It should check that lookup("SBDraft") equals PDF_STAMP_DRAFT and is no longer -1. It should also check that nameOf returns null for PDF_MEDIABOX, for -1 and for an unused value such as 119, and that the versions map back in order.

@@ -2,6 +2,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Maps PDF names to the integer codes used throughout the package.
+ * {@link #lookup(String)} turns a name read from a document into its code;
+ * {@link #nameOf(int)} gives back the name for the codes that have a
+ * <code>Usable_</code> constant, so that writers emit the same spelling.
+ */
 final class PdfKeyCodes {	
 	public static final int PDF_MEDIABOX = 1, PDF_CROPBOX = 2, PDF_RESOURCES = 3,
 	PDF_ROTATE = 4, PDF_ANNOTS = 5, PDF_TEXTANNOT = 6, PDF_LINEANNOT = 7, PDF_SQUAREANNOT = 8,
@@ -39,7 +45,8 @@
 	PDF_STAMP_EXPERIMENTAL = 150, PDF_STAMP_EXPIRED = 151, PDF_STAMP_FINAL = 152,
 	PDF_STAMP_FOR_COMMENT = 153, PDF_STAMP_FOR_PUBLIC_RELEASE = 154,
 	PDF_STAMP_NOT_APPROVED = 155, PDF_STAMP_NOT_FOR_PUBLIC_RELEASE = 156, 
-	PDF_STAMP_SOLD = 157, PDF_STAMP_TOP_SECRET = 158, PDF_Comment = 160, PDF_Key = 161,
+	PDF_STAMP_SOLD = 157, PDF_STAMP_TOP_SECRET = 158, PDF_STAMP_DRAFT = 159,
+	PDF_Comment = 160, PDF_Key = 161,
 	PDF_Note = 162, PDF_Help = 163, PDF_NewParagraph = 164, PDF_Paragraph = 165,
 	PDF_Insert = 166, PDF_FIXEDPRINT = 167, VERSION_1_7 = 168;
 	
@@ -221,6 +228,7 @@
 		putEntry(Usable_NOT_FOR_PUBLIC_RELEASE,	new Integer(PDF_STAMP_NOT_FOR_PUBLIC_RELEASE));
 		putEntry(Usable_SOLD,		new Integer(PDF_STAMP_SOLD));
 		putEntry(Usable_TOP_SECRET,	new Integer(PDF_STAMP_TOP_SECRET));
+		putEntry(Usable_DRAFT,		new Integer(PDF_STAMP_DRAFT));
 		putEntry(Usable_Comment,	new Integer(PDF_Comment));
 		putEntry(Usable_Key,		new Integer(PDF_Key));
 		putEntry(Usable_Note,		new Integer(PDF_Note));
@@ -235,8 +243,79 @@
 		codeByName.put(key, val);
 	}
 	
+	/**
+	 * Returns the code registered for the given PDF name, or -1 if the
+	 * name is unknown.
+	 */
 	static int lookup(String keyname) {
 		Object val = codeByName.get(keyname);
 		return (val == null) ? -1 : ((Integer) val).intValue();
 	}
+
+	/**
+	 * Returns the PDF name for a code that has a <code>Usable_</code>
+	 * constant, or <code>null</code> for any other code. The names are
+	 * the ones registered for {@link #lookup(String)}, so a name can be
+	 * written back out exactly as it is read.
+	 */
+	static String nameOf(int code) {
+		switch (code) {
+		// PDF versions
+		case VERSION_1_1:	return Usable_VERSION_1_1;
+		case VERSION_1_2:	return Usable_VERSION_1_2;
+		case VERSION_1_3:	return Usable_VERSION_1_3;
+		case VERSION_1_4:	return Usable_VERSION_1_4;
+		case VERSION_1_5:	return Usable_VERSION_1_5;
+		case VERSION_1_6:	return Usable_VERSION_1_6;
+		case VERSION_1_7:	return Usable_VERSION_1_7;
+		// Entry values
+		case PDF_H_ENTRY_VAL_N:	return Usable_N;
+		case PDF_I:			return Usable_I;
+		case PDF_H_ENTRY_VAL_O:	return Usable_O;
+		case PDF_H_ENTRY_VAL_P:	return Usable_P;
+		case PDF_SW:		return Usable_SW;
+		case PDF_FB:		return Usable_FB;
+		case PDF_TI:		return Usable_TI;
+		case PDF_LLE:		return Usable_LLE;
+		case PDF_LL:		return Usable_LL;
+		case PDF_Sy:		return Usable_PDF_Sy;
+		// Line endings
+		case PDF_Diamond:		return Usable_Diamond;
+		case PDF_OpenArrow:		return Usable_OpenArrow;
+		case PDF_ClosedArrow:	return Usable_ClosedArrow;
+		case PDF_None:			return Usable_None;
+		case PDF_Butt:			return Usable_Butt;
+		case PDF_ROpenArrow:	return Usable_ROpenArrow;
+		case PDF_RClosedArrow:	return Usable_RClosedArrow;
+		case PDF_Slash:			return Usable_Slash;
+		// Stamps
+		case PDF_STAMP_APPROVED:		return Usable_APPROVED;
+		case PDF_STAMP_ASIS:			return Usable_ASIS;
+		case PDF_STAMP_CONFIDENTIAL:	return Usable_CONFIDENTIAL;
+		case PDF_STAMP_DEPARTMENTAL:	return Usable_DEPARTMENTAL;
+		case PDF_STAMP_EXPERIMENTAL:	return Usable_EXPERIMENTAL;
+		case PDF_STAMP_EXPIRED:			return Usable_EXPIRED;
+		case PDF_STAMP_FINAL:			return Usable_FINAL;
+		case PDF_STAMP_FOR_COMMENT:		return Usable_FOR_COMMENT;
+		case PDF_STAMP_FOR_PUBLIC_RELEASE:	return Usable_FOR_PUBLIC_RELEASE;
+		case PDF_STAMP_NOT_APPROVED:	return Usable_NOT_APPROVED;
+		case PDF_STAMP_NOT_FOR_PUBLIC_RELEASE:	return Usable_NOT_FOR_PUBLIC_RELEASE;
+		case PDF_STAMP_SOLD:			return Usable_SOLD;
+		case PDF_STAMP_TOP_SECRET:		return Usable_TOP_SECRET;
+		case PDF_STAMP_DRAFT:			return Usable_DRAFT;
+		// Icons
+		case PDF_Comment:		return Usable_Comment;
+		case PDF_Key:			return Usable_Key;
+		case PDF_Note:			return Usable_Note;
+		case PDF_Help:			return Usable_Help;
+		case PDF_NewParagraph:	return Usable_NewParagraph;
+		case PDF_Paragraph:		return Usable_Paragraph;
+		case PDF_Insert:		return Usable_Insert;
+		case PDF_Graph:			return Usable_PDF_Graph;
+		case PDF_PushPin:		return Usable_PDF_PushPin;
+		case PDF_Tag:			return Usable_PDF_Tag;
+		default:
+			return null;
+		}
+	}
 }
